Remote camera and microphone changes reach link-mic handlers under the wrong id. `onUserJoined` and `onUserOffline` use the publishing user's id. `onUserMuteVideo` and `onUserMuteAudio`, however, receive the raw stream id from the engine callback. Whenever a stream id differs from its user id, a mute or unmute can never be matched to a participant who joined. The UI then keeps showing the wrong camera or mic state.

Every participant event should use the same user id. A stream the room has not yet announced should keep today's behaviour.

Today the listener turns four kinds of engine callbacks into calls on every registered `PLVLinkMicEventHandler`. Three of them, `onRoomStreamUpdate` and the two device-state callbacks, concern individual participants. For stream updates the code reads `zrtcStream.user.userID` and passes that to `onUserJoined` and `onUserOffline`. For `onRemoteCameraStateUpdate` and `onRemoteMicStateUpdate` it passes the `streamID` argument directly into `onUserMuteVideo` and `onUserMuteAudio`.

These two sources disagree. A handler that keys its participant list by the id it got in `onUserJoined` receives mute flags keyed by something else. The logging loop in `onRoomStreamUpdate` already prints `userId` and `streamId` as separate values. The code itself treats them as distinct things, so I cannot assume they are equal. Wherever they differ, every mute and unmute is lost for the handler.

The engine's device-state callbacks only carry a stream id, so the listener has to know which user published that stream. The only place that information arrives is the stream list in `onRoomStreamUpdate`. My plan is for the listener to remember the stream-to-user pairs that ADD updates announce and forget them on DELETE. The mute callbacks can then translate the stream id before fanning out.

I considered pushing the translation onto the handlers. That would mean changing the handler contract and every implementation of it. The bridge's job is exactly to turn engine ids and states into the link-mic vocabulary, so the mapping belongs here.

I also considered reusing the stream filter, since the engine already hands it user ids. But the filter only sees user ids and exists to suppress notifications. Giving it a second role would be the wrong abstraction.

The map lives inside `RoomEventListener`, next to `streamFilter`, because that inner class receives all the relevant callbacks. I use a `ConcurrentHashMap`. Engine callbacks probably arrive on one engine thread, but I have not confirmed that room, stream and device callbacks share it. A concurrent map costs nothing noticeable here and removes the question.

`ConcurrentHashMap` rejects null keys and values. So I only store a pair when both `zrtcStream.streamID` and `zrtcStream.user.userID` are non-null. The lookup helper also returns null straight away for a null stream id instead of calling `get`. The existing code already dereferences `zrtcStream.user`, so I add no guard for a null `user` object. That would be an unrelated change.

The pair is recorded before the filter is consulted and regardless of what `shouldNotifyJoined` returns. The filter decides whether a join is announced, not whether the stream exists. Today a mute for a filtered stream still reaches the handlers under the stream id, and I want it to keep reaching them, now under the right id. On DELETE the pair is removed before `shouldNotifyOffline` is called, again independent of its answer.

For unknown streams the helper falls back to the stream id itself. A device-state callback can arrive before the ADD update that announces the stream, or after the DELETE that removed it. In both cases the handler gets exactly what it gets today. That keeps the change safe for any setup where stream and user ids happen to coincide. It also means the fix never drops a callback that used to be delivered.

The map must not outlive the room. When `onRoomStateUpdate` reports DISCONNECTED, all streams of that room are gone, so I clear the map before calling `onLeaveChannel`. On a later CONNECTED the engine will probably announce the current streams again through ADD updates and the map refills. I leave CONNECTED itself alone so that reconnects keep working the same way. Update types other than ADD and DELETE stay ignored, as the comment in that switch says, and they do not touch the map either.

Two examples show the effect. A stream "s_42" published by user "alice" is announced by an ADD update, and then the engine calls `onRemoteCameraStateUpdate("s_42", MUTE)`. Today every handler receives `onUserMuteVideo("s_42", true)`. After the change it receives `onUserMuteVideo("alice", true)`, matching the earlier `onUserJoined("alice")`. Suppose instead `onRemoteMicStateUpdate("s_99", OPEN)` arrives for a stream never announced. Both before and after, handlers receive `onUserMuteAudio("s_99", false)`.

The state mapping itself does not move. OPEN still means unmuted, MUTE and DISABLE still mean muted, and other states still reach no handler. The log lines keep printing the raw `streamID`, which is what the engine actually sent and is more useful for debugging. I extend the comments in both device callbacks to say that the reported id is the publisher's user id. I also adjust the header comment's sentence about mute flags, since it describes what these callbacks produce.

For callers nothing compiles differently. The engine still casts `getEventHandler()` to `RoomEventListener`, calls `setStreamFilter`, and passes the listener to the engine factory. The only observable difference is the id argument of `onUserMuteVideo` and `onUserMuteAudio` for streams the room has announced.

A test should drive the listener directly. Send an ADD update with a stream whose id differs from its user id, fire a camera MUTE and a mic OPEN for that stream id, and assert that a recording handler sees the user id with the right flags. It should also check that a stream suppressed by a filter returning false from `shouldNotifyJoined` still has its mutes translated. After a DELETE or a DISCONNECTED, a further device callback for the same stream id should arrive under the stream id again. A callback for an unannounced stream should keep the stream id throughout.

@@ -2,7 +2,9 @@
  * Translates ZRTC engine callbacks into PLVLinkMicEventHandler calls, fanned out to every key of
  * the inherited handlers map. getEventHandler exposes one RoomEventListener, which the engine
  * class casts, passes to the engine factory and gives a StreamNotifyFilter. Remote camera and mic
- * states become mute flags, room connection states become join and leave, and stream list updates
+ * states become mute flags reported under the id of the user publishing the stream (or the stream
+ * id while that stream is unknown), room connection states become join and leave, and stream list
+ * updates
  * become user joined or offline. The filter can suppress each per-stream notification.
  */
 package com.pelrinex.linkmic.engine.zrtc;
@@ -17,6 +19,8 @@
 import com.pelrinex.rtc.zrtc.model.ZRTCStream;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -47,10 +51,30 @@
          */
         private StreamNotifyFilter streamFilter;
 
+        /**
+         * Stream id to user id for every stream currently published in the room. Filled from ADD
+         * stream updates and emptied on DELETE updates and on disconnect, so device state
+         * callbacks, which only carry a stream id, can be reported under the same user id that
+         * onUserJoined and onUserOffline use.
+         */
+        private final Map<String, String> streamUserIds = new ConcurrentHashMap<>();
+
         public void setStreamFilter(StreamNotifyFilter streamFilter) {
             this.streamFilter = streamFilter;
         }
 
+        /**
+         * Returns the id of the user publishing the stream, or the stream id itself when no ADD
+         * update has announced that stream.
+         */
+        private String resolveUserId(String streamID) {
+            if (streamID == null) {
+                return null;
+            }
+            String userId = streamUserIds.get(streamID);
+            return userId != null ? userId : streamID;
+        }
+
         @Override
         public void onDebugError(int error, String info, String desc) {
             PLVCommonLog.d(TAG, "onDebugError() called with: errorCode = [" + error + "], funcName = [" + info + "], info = [" + desc + "]");
@@ -59,18 +83,21 @@
         @Override
         public void onRemoteCameraStateUpdate(String streamID, ZRTCRemoteDeviceState state) {
             PLVCommonLog.d(TAG, "onRemoteCameraStateUpdate() called with: streamID = [" + streamID + "], state = [" + state + "]");
+            // The callback only carries the stream id; handlers get the id of the user who
+            // publishes the stream, the same id onUserJoined and onUserOffline use.
             // OPEN maps to unmuted, and both MUTE and DISABLE map to muted. Any other state
             // reaches no handler.
+            String userId = resolveUserId(streamID);
             switch (state) {
                 case OPEN:
                     for (PLVLinkMicEventHandler eventHandler:handlers.keySet()){
-                        eventHandler.onUserMuteVideo(streamID, false);
+                        eventHandler.onUserMuteVideo(userId, false);
                     }
                     break;
                 case MUTE:
                 case DISABLE:
                     for (PLVLinkMicEventHandler eventHandler:handlers.keySet()){
-                        eventHandler.onUserMuteVideo(streamID, true);
+                        eventHandler.onUserMuteVideo(userId, true);
                     }
                     break;
             }
@@ -79,17 +106,18 @@
         @Override
         public void onRemoteMicStateUpdate(String streamID, ZRTCRemoteDeviceState state) {
             PLVCommonLog.d(TAG, "onRemoteMicStateUpdate() called with: streamID = [" + streamID + "], state = [" + state + "]");
-            // Same mapping as the camera callback, reported as audio mute.
+            // Same mapping and user id resolution as the camera callback, reported as audio mute.
+            String userId = resolveUserId(streamID);
             switch (state) {
                 case OPEN:
                     for (PLVLinkMicEventHandler eventHandler:handlers.keySet()){
-                        eventHandler.onUserMuteAudio(streamID, false);
+                        eventHandler.onUserMuteAudio(userId, false);
                     }
                     break;
                 case MUTE:
                 case DISABLE:
                     for (PLVLinkMicEventHandler eventHandler:handlers.keySet()){
-                        eventHandler.onUserMuteAudio(streamID, true);
+                        eventHandler.onUserMuteAudio(userId, true);
                     }
                     break;
             }
@@ -107,6 +135,8 @@
                     }
                     break;
                 case DISCONNECTED:
+                    // The room's streams are gone; later ADD updates announce them again.
+                    streamUserIds.clear();
                     for (PLVLinkMicEventHandler eventHandler:handlers.keySet()){
                         eventHandler.onLeaveChannel();
                     }
@@ -131,6 +161,11 @@
             switch (updateType) {
                 case ADD:
                     for (ZRTCStream zrtcStream : pushStreamList) {
+                        // Remembered whatever the filter decides, so device state callbacks for
+                        // this stream are reported under its user id.
+                        if (zrtcStream.streamID != null && zrtcStream.user.userID != null) {
+                            streamUserIds.put(zrtcStream.streamID, zrtcStream.user.userID);
+                        }
 
                         boolean isJoined = true;
                         if (streamFilter != null) {
@@ -147,6 +182,9 @@
                     break;
                 case DELETE:
                     for (ZRTCStream zrtcStream : pushStreamList) {
+                        if (zrtcStream.streamID != null) {
+                            streamUserIds.remove(zrtcStream.streamID);
+                        }
                         boolean notifyOffline = true;
                         if (streamFilter != null) {
                             // Consulted for each removed stream; the engine's filter also stops
